The done-summary table adds each record from the service as a new row at the bottom, in whatever order the records arrive. If the service sends a record for a price that is already listed, that price appears twice. Each price should appear once, showing the latest volumes, and the rows should be ordered from the highest price to the lowest, like a price ladder.

Today each parsed record becomes a DataList, and BroadcastMessage passes it to DataAdapter.AddInfo. AddInfo only calls al.add(dl) and schedules a_update_adapter, so rows pile up in arrival order. Nothing in the adapter knows which price a row belongs to, because a DataList holds only its view and four TextViews. A repeated record for the same price therefore produces a second row, and a reply that does not arrive sorted leaves the table unsorted. For a per-price summary both problems get in the way of reading it: the user has to scan for duplicates and cannot trust that neighbouring rows are neighbouring prices.

The adapter needs a key for each row. BroadcastMessage already holds the integer price as iprice, so I will store it on the DataList as a new iprice field just before the row is handed to AddInfo. Reading the number back from the formatted price text would mean undoing the digit grouping. A separate list of prices beside al would also have to be kept in step in RemoveAllRows, so a field on the row is simpler. AddInfo then walks al once. If it finds a row with the same price, it replaces that row with al.set, so the newest volumes win. Otherwise it inserts the row before the first row with a lower price. If no such row exists, the row goes at the end. Either way it posts a_update_adapter as it does now. RemoveAllRows needs no change, because clearing al also drops the keys.

The edge case is a price that did not parse. The field defaults to 0, and iprice is probably left at 0 in that case too, so 0 means that no usable price is known. Such rows must not merge with each other, because they may be unrelated records. AddInfo therefore skips the search when dl.iprice is 0 and appends the row at the end. A later valid price still sorts ahead of these rows, because 0 compares lower than any real price. The key is the integer price, so two prices that differ only in a fractional part would share a row. Exchange prices for these codes are probably whole numbers, so I accept this.

Here is an example. Suppose records arrive for prices 1250, 1300 and then 1250 again with buy 400 and sell 100. The present code shows three rows in the order 1250, 1300, 1250, with the old and new volumes both visible. The new code shows two rows: 1300 first, then 1250 with a total of 500. A record whose price fails to parse still shows up, as the last row.

A test should feed out-of-order prices and check that the row order is descending. It should send a duplicate price and check that the count stays the same while the volumes update. It should send two rows with price 0 and check that both are kept at the end. GenerateQueryCommand still empties the table before a new query, so sorting and merging apply only within one code's reply.

@@ -380,6 +380,7 @@
 		dl.svol.setTextColor(0xFFC3996B);
 		dl.tvol.setText(adGlobal.format_text.DigitGrouping(String.valueOf(tvol), 0, false, false));
 		dl.tvol.setTextColor(0xFFC3996B);
+		dl.iprice = iprice;
 		a_data_adapter.AddInfo(dl);
 	}
 	
@@ -520,8 +521,31 @@
 			return al.get(pos).GetStockView();
 		}
 		
+		/**
+		 * Keeps rows ordered from the highest price to the lowest. A row whose price is already
+		 * listed replaces the old one, so a repeated record updates the volumes instead of adding
+		 * a second row. A row with price 0 is appended at the end and never merged.
+		 */
 		private void AddInfo(DataList dl) {
-			al.add(dl);
+			int pos = al.size();
+			
+			if (dl.iprice > 0) {
+				for (int i = 0; i < al.size(); i++) {
+					int p = al.get(i).iprice;
+					
+					if (p == dl.iprice) {
+						al.set(i, dl);
+						getActivity().runOnUiThread(a_update_adapter);
+						
+						return;
+					}
+					if (p < dl.iprice) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			al.add(pos, dl);
 			getActivity().runOnUiThread(a_update_adapter);
 		}
 		
@@ -532,10 +556,12 @@
 	}
 	
 	/**
-	 * Inflates one row layout when created. BroadcastMessage fills its text views before passing
-	 * it to AddInfo.
+	 * Inflates one row layout when created. BroadcastMessage fills its text views and price key
+	 * before passing it to AddInfo.
 	 */
 	private class DataList {
+		// Price used by AddInfo to order and merge rows; 0 when no price is known.
+		private int iprice = 0;
 		private View v = LayoutInflater.from(getActivity()).inflate(R.layout.done_summary_list, null);
 		private TextView price = (TextView)v.findViewById(R.id.TV_DSL_PRICE);
 		private TextView bvol = (TextView)v.findViewById(R.id.TV_DSL_BLOT);
